The tree cell renderer sets text and tooltip in two near-identical methods, one per node type, so the same pairing is kept twice and the icon difference is buried. Keep it once, with the node types' difference easy to see. Drawn cells must not change.

For each cell the renderer clears the tooltip, restores the tree's font and then branches on the node type. An AvailableBackup goes to decorateBackupNode and a DayOfBackup goes to decorateDayOfBackup. Both methods do the same two things: set the text from RendererUtils.display and the tooltip from RendererUtils.tooltip. The only real difference is that the backup version also sets the small Project icon. Today that takes a comparison of two method bodies to notice, and any change to how text and tooltip are applied has to be made twice.

I want one small helper that applies a text and a tooltip, with the branch computing both and the backup branch setting its icon on the spot. The existing comment about day nodes keeping the superclass icon then sits right beside the branch that does set one. A single helper taking the node as an Object would look shorter, but the present calls pass a DayOfBackup or an AvailableBackup by its own type, and display and tooltip are probably overloaded on those types. So I keep the casts in the branches and hand the helper plain strings.

For an AvailableBackup, the present code sets display(node), tooltip(node) and the small Project icon; the new code sets the same three in the same order. For a DayOfBackup, it sets display(value) and tooltip(value) and leaves the icon alone, and that holds afterwards too. One small shift is that the tooltip string is now computed before the text is set rather than after. This matters only if computing it depended on the label's text, which is unlikely since it receives just the node.

Nodes of any other type still fall through to the italic branch, and the tooltip and font resets ahead of the branching stay where they are. A test worth having renders a backup, then a day, then another node with the same renderer, and checks text, tooltip and icon after each, so that nothing carries over from the previous cell.

@@ -137,10 +137,13 @@
             setToolTipText(null);
             setFont(tree.getFont());
             if (value instanceof AvailableBackup) {
-                decorateBackupNode((AvailableBackup) value);
+                AvailableBackup backup = (AvailableBackup) value;
+                setTextAndToolTip(RendererUtils.display(backup), RendererUtils.tooltip(backup));
+                setIcon(EntityIcons.forType(EntityType.Project).getDefaultIcon(EntityIcons.Size.SMALL));
             } else if (value instanceof DayOfBackup) {
                 // Day nodes keep the icon set by the superclass; only the text and tooltip change.
-                decorateDayOfBackup((DayOfBackup) value);
+                DayOfBackup day = (DayOfBackup) value;
+                setTextAndToolTip(RendererUtils.display(day), RendererUtils.tooltip(day));
             } else {
                 // Any other node is drawn in italics with no icon.
                 setFont(Fonts.italic(tree));
@@ -149,15 +152,9 @@
             return this;
         }
 
-        private void decorateDayOfBackup(DayOfBackup value) {
-            setText(RendererUtils.display(value));
-            setToolTipText(RendererUtils.tooltip(value));
-        }
-
-        private void decorateBackupNode(AvailableBackup node) {
-            setText(RendererUtils.display(node));
-            setToolTipText(RendererUtils.tooltip(node));
-            setIcon(EntityIcons.forType(EntityType.Project).getDefaultIcon(EntityIcons.Size.SMALL));
+        private void setTextAndToolTip(String text, String toolTip) {
+            setText(text);
+            setToolTipText(toolTip);
         }
     }
 }
